When the printer setting is unreadable, the error texts show the value and an expected form, but they often do not say which part is wrong. A missing port, a port of 70000 and a missing address all produce the same sentence, and an unset printer only gets "kein Drucker konfiguriert". An empty USB ID is even quoted as „“.

Each message should name the actual defect and remind the user which notations are possible, so that the person at the till can correct the setting without guessing. Which settings are accepted must not change, only the wording.

The printer setting is typed by hand, so the texts passed to GeraetFehlt are the user interface for everyone who mistypes it. Today these texts repeat the value and give a template, and the comparison is left to the reader. The code already knows more than it says at each of these places, because the failed condition tells it what is wrong.

The network address shows this most clearly. One condition combines three checks: host.isBlank(), port == null and port !in 1..65535. All three end in the same sentence, „…“ ist keine lesbare Druckeradresse, followed by the expected form. For "bondrucker.local" the port is missing, for "bondrucker.local:70000" it is out of range, and for ":9100" the address is missing. In the last two cases the value looks much like the template, so the user has to find the difference alone.

The USB texts have two gaps of their own. If the number of parts is not two, the message is the same for a missing model ID as for surplus text behind it. If a part is unreadable, usbUnlesbar quotes only the whole value and the part. For "usb:04b8:" the second part is empty, so the present text reads: in „usb:04b8:“ ist „“ keine USB-Kennung. Quoting nothing explains nothing, and the sentence does not say whether the vendor or the model is meant.

The empty setting is the most basic case and gets the least help. "kein Drucker konfiguriert" is correct, but someone who sees it for the first time learns nothing about what to enter. I keep those words at the start, because they state the situation well and a caller or test may look for them. After them I append the possible notations. They live in one constant, SCHREIBWEISEN, built from the existing prefix constants, so the advice follows the prefixes if those ever change.

I use the same constant for an unreadable network address. Values that are neither a USB nor a built-in notation probably arrive at alsDruckerziel as a fallback, so a word like "usbdrucker" is judged as an address. Telling that user only about „net:adresse:9100“ points in the wrong direction, whereas the full list also shows „usb:“ and „intern:“. If some caller uses alsDruckerziel directly for network printers only, the longer list is a little broader than necessary there. That still has to be checked, but it would do no harm.

For the address, I leave the condition exactly as it is and only work out the reason once it has failed. The alternative is to split the condition into several checks, each with its own throw. That would mix the wording into the parsing and make it easier to change by accident what is accepted. A private helper, adresseUnlesbar, takes the text and the rest that host and port are cut from, and picks the first matching defect. Its order matters: an entirely blank rest comes first, then a missing colon, then a blank address, and only then the port itself.

Two examples make the difference concrete. For "bondrucker.local:70000" the host is "bondrucker.local" and the port is 70000. The present text is „bondrucker.local:70000“ ist keine lesbare Druckeradresse, followed by the template, while the new text adds: der Port 70000 liegt nicht zwischen 1 und 65535. For "usb:04b8:" the new text reads: in „usb:04b8:“ fehlt die Modellkennung, followed by the advice about four hexadecimal digits.

There are some edge cases in the port text. A number too large for an Int makes toIntOrNull return null, so it is reported as not being a port number, which is still true. A negative number does parse and therefore falls into the range branch. A bare "9100" has no colon and is reported as lacking a port, although the user may have meant it as one. The code cannot tell such a value from a host name, and the listed notation shows where the port belongs.

For the USB notation I distinguish one part from more than two. With one part the model ID is missing. With more than two I say that something still follows the model ID, rather than quoting the surplus, because a trailing colon as in "usb:04b8:0202:" would produce empty quotation marks again. For the built-in printer I can quote the surplus, since that branch is only reached when rest is not blank. I trim it there so that the quotation shows only the text that has to go.

The exception type stays GeraetFehlt everywhere, and every condition that leads to a throw stays unchanged. Valid settings therefore give the same results, for example Druckziel.Netz with port 9100 for "net:bondrucker.local:9100" and Druckziel.Usb(0x04b8, 0x0202) for "usb:0x04B8:0202". NetzGeraete and UsbDrucker work with the finished Druckziel values, so the wording does not affect how they branch. Any place that compares complete message texts would notice the difference, and that still needs a search.

Tests should pin down the defect named for each kind of mistake, preferably by checking for the characteristic fragment and not the whole sentence. Useful inputs are an empty setting, "intern:x", "usb:04b8", "usb:04b8:0202:1", "usb::0202", "usb:04b8:", "bondrucker.local", ":9100", "bondrucker.local:abc" and "bondrucker.local:70000". A check of the ports 1 and 65535 as accepted, next to 0 and 65536 as rejected, would also confirm that the range in the text agrees with the range in the condition.

@@ -14,6 +14,11 @@
 private const val PRAEFIX_USB = "usb"
 private const val PRAEFIX_EINGEBAUT = "intern"
 
+/** Alle Schreibweisen der Einstellung, als Hilfe in Fehlermeldungen. */
+private const val SCHREIBWEISEN =
+    "möglich sind „$PRAEFIX_NETZ:adresse:9100“, „$PRAEFIX_USB:“, " +
+        "„$PRAEFIX_USB:hersteller:modell“ und „$PRAEFIX_EINGEBAUT:“"
+
 /**
  * Wandelt die Einstellung in ein Ziel. Leere Einstellung ist ein Fehler und
  * keine stille Vorgabe.
@@ -23,7 +28,7 @@
     // picking a default.
     val wert = roh?.trim().orEmpty()
     if (wert.isEmpty()) {
-        throw GeraetFehlt("kein Drucker konfiguriert")
+        throw GeraetFehlt("kein Drucker konfiguriert — $SCHREIBWEISEN")
     }
 
     // Eingebaut zuerst: „intern“ ist kein USB-Gerät und kein Host:Port.
@@ -33,8 +38,8 @@
         val rest = wert.removePrefix(PRAEFIX_EINGEBAUT).removePrefix(":")
         if (rest.isNotBlank()) {
             throw GeraetFehlt(
-                "„$wert“ ist keine lesbare Angabe — der eingebaute Drucker heißt " +
-                    "schlicht „$PRAEFIX_EINGEBAUT:“",
+                "„$wert“ ist keine lesbare Angabe: „${rest.trim()}“ ist zu viel — " +
+                    "der eingebaute Drucker heißt schlicht „$PRAEFIX_EINGEBAUT:“",
             )
         }
         return Druckziel.Eingebaut
@@ -49,13 +54,21 @@
         // "usb:04b8:0202" splits into exactly two parts; one part or a third colon is rejected.
         val teile = rest.split(":")
         if (teile.size != 2) {
+            val mangel = if (teile.size < 2) {
+                "die Modellkennung fehlt"
+            } else {
+                "hinter der Modellkennung steht noch etwas"
+            }
             throw GeraetFehlt(
-                "„$wert“ ist keine lesbare USB-Angabe — erwartet wird „$PRAEFIX_USB:“ für den " +
-                    "angeschlossenen Drucker oder „$PRAEFIX_USB:hersteller:modell“",
+                "„$wert“ ist keine lesbare USB-Angabe: $mangel — erwartet wird " +
+                    "„$PRAEFIX_USB:“ für den angeschlossenen Drucker oder " +
+                    "„$PRAEFIX_USB:hersteller:modell“",
             )
         }
-        val vid = alsKennzahl(teile[0]) ?: throw GeraetFehlt(usbUnlesbar(wert, teile[0]))
-        val pid = alsKennzahl(teile[1]) ?: throw GeraetFehlt(usbUnlesbar(wert, teile[1]))
+        val vid = alsKennzahl(teile[0])
+            ?: throw GeraetFehlt(usbUnlesbar(wert, "Herstellerkennung", teile[0]))
+        val pid = alsKennzahl(teile[1])
+            ?: throw GeraetFehlt(usbUnlesbar(wert, "Modellkennung", teile[1]))
         return Druckziel.Usb(vid, pid)
     }
 
@@ -73,11 +86,23 @@
     val host = rest.substringBeforeLast(":", "")
     val port = rest.substringAfterLast(":", "").toIntOrNull()
     if (host.isBlank() || port == null || port !in 1..65535) {
-        throw GeraetFehlt(
-            "„$text“ ist keine lesbare Druckeradresse — erwartet wird „$PRAEFIX_NETZ:adresse:9100“",
-        )
+        throw GeraetFehlt(adresseUnlesbar(text, rest))
     }
     return Druckerziel(host, port)
+}
+
+/** Nennt den ersten Mangel einer Druckeradresse. [rest] ist die Angabe ohne Präfix. */
+private fun adresseUnlesbar(text: String, rest: String): String {
+    val port = rest.substringAfterLast(":", "")
+    val mangel = when {
+        rest.isBlank() -> "Adresse und Port fehlen"
+        ':' !in rest -> "der Port fehlt"
+        rest.substringBeforeLast(":").isBlank() -> "die Adresse fehlt"
+        port.isBlank() -> "der Port fehlt"
+        port.toIntOrNull() == null -> "„$port“ ist keine Portnummer"
+        else -> "der Port $port liegt nicht zwischen 1 und 65535"
+    }
+    return "„$text“ ist keine lesbare Druckeradresse: $mangel — $SCHREIBWEISEN"
 }
 
 /**
@@ -106,6 +131,13 @@
     return roh.toIntOrNull(16)
 }
 
-private fun usbUnlesbar(text: String, teil: String): String =
-    "in „$text“ ist „$teil“ keine USB-Kennung — erwartet werden vier Hexadezimalstellen, " +
-        "etwa 04b8"
+/** [kennung] benennt den Teil, um den es geht: Hersteller oder Modell. */
+private fun usbUnlesbar(text: String, kennung: String, teil: String): String {
+    // Ein leerer Teil fehlt; leere Anführungszeichen würden niemandem helfen.
+    val mangel = if (teil.isBlank()) {
+        "fehlt die $kennung"
+    } else {
+        "ist „$teil“ keine lesbare $kennung"
+    }
+    return "in „$text“ $mangel — erwartet werden vier Hexadezimalstellen, etwa 04b8"
+}
